The start tests only ever start one adapter once on F020, or on the parent directory. Nothing pins down what is still unproven. Starting on a single subdirectory should really keep the other knowledge base out of every query. Starting on the parent should lock both knowledge bases, and stop should release both. A failed start should leave nothing loaded. One adapter should be able to stop and start again on another directory without keeping anything from the first run. A lock left behind or a knowledge base answering after stop would block callers, so these cases need tests.

The test class builds one directory with two knowledge bases, F020 and G030, each in its own subdirectory. The comment on sWbs already says that starting on the parent loads both and starting on a subdirectory loads one. Only half of that is checked. startStop starts on F020, asserts that the installation information has exactly one entry and that F020 holds a KIS.lck. Everything else starts on the parent directory. So the claim that starting on a subdirectory keeps the neighbouring knowledge base out of the queries has no test. A wrong implementation would pass, for example one that walks up to the parent or reuses a cached list of knowledge bases.

The lock file has the same gap. The comment in startStop says a successful start leaves KIS.lck in the knowledge base directory and stop must remove it. That is checked for F020 after a start on F020 alone. When the adapter starts on the parent, it presumably places a lock in each knowledge base directory. No test asserts that both appear, or that stop removes both. A stop that only released the first knowledge base would leave G030 locked. The next test to start on the parent would then stumble over it, far from the real cause.

The failed start on the empty folder is checked only for its error code, PU_FEHLT_VERZEICHNIS. The test then goes on to start F020 on the same adapter, so it quietly relies on the failed start leaving the adapter clean. I want that stated outright: after the failed start the installation information has zero entries, and the empty folder holds no KIS.lck. To do that the folder has to be kept in a local variable instead of being created inline in the start call.

The last gap is restarting. startStop stops the adapter and checks that the installation information is empty again, but the adapter is never started a second time. A caller that switches directories will stop and start the same Auswertelogik instance. If the implementation kept the type table or the I-Stufen of the first run, queries after the second start would answer for a knowledge base that is no longer loaded. A test should start on F020, stop, start on G030, and then show that F020 is gone from every query.

To compare which knowledge bases are loaded, I add a small static helper next to namen. It walks getInstallationsinformation().getInfosWissensbasen() and collects getBaureihenverbund() into a TreeSet. This follows the pattern namen and the registry test already use: sorting into a TreeSet makes the expected string independent of the order the adapter reports. A count such as getInfosWissensbasen().length only says how many were loaded, not which. After a start on F020 I want exactly "[F020]", and after a start on the parent "[F020, G030]".

startStop itself gets sharper. After the failed start come the two assertions on emptiness and on the missing lock. After the successful start on F020 comes a check that the loaded set is "[F020]", plus a check that G030/KIS.lck does not exist. Starting on one subdirectory must not touch the other. The existing length check stays as it is; the new lines only add to it.

For the parent directory I add a separate test. It starts on sWbs, asserts the start succeeded with its error text as message, and asserts the loaded set is "[F020, G030]" and that both subdirectories hold a KIS.lck. The stop is in a finally block, as the other tests do. After the finally, both lock files must be gone and the installation information must be empty. I put those checks after the finally so that a failing lock check inside the try still releases the knowledge bases first.

The restart test starts on F020, checks success, and stops in a finally. It then starts on G030 alone. In a second try/finally it checks the following:
- the loaded set is "[G030]" and F020 no longer holds a lock;
- type 2B21 still maps to G030;
- type 1A12, which belongs to F020, now yields PU_KONTEXT_WB_TYP;
- getErkennbareIStufen("F020") yields PU_KONTEXT_WB_BRV;
- the programmable I-Stufen of G030 are still "[G030-18-03-500]".

These are the same error codes the existing tests already expect for a type or BRV that no loaded knowledge base knows. I am not guessing a new code for this case. The test only requires that a knowledge base that has been stopped behaves like one that was never loaded.

The mirror case goes in its own test at the end: start on F020 only. Here the I-Stufen side matters as much as the type lookup. With only F020 loaded:
- type 1A11 maps to F020, while 2B21 yields PU_KONTEXT_WB_TYP;
- the programmable I-Stufen of F020 are "[F020-17-03-500, F020-17-07-510]", the same as when both are loaded;
- both getErkennbareIStufen("G030") and getProgrammierbareIStufen("G030") yield PU_KONTEXT_WB_BRV.

Today, H040 is the only BRV tested against PU_KONTEXT_WB_BRV, and H040 was never created at all. A BRV whose directory exists right beside the loaded one is the more telling case.

brvZuFahrzeugtyp also gets a little stricter. Today it checks only 1A12 for F020, although the knowledge base was built with 1A11 and 1A12. A lookup that only matched the last type added would pass. I add a check that 1A11 maps to F020 too, and an assertion that the 1A12 result is OK, with its error text as message, before its BRV is compared. That way a failure shows the adapter's own text instead of a bare null comparison. The comment above these lines names only 1A12 for F020, so I update it to name both types.

Two examples show the difference. Start an adapter on the F020 subdirectory and ask for the BRV of 2B21. Today no test makes this call, so any answer passes, including "G030". With the new test the result must carry PU_KONTEXT_WB_TYP. Start on the parent and call stop. Today only the installation information of a start on F020 alone is checked afterwards, and G030/KIS.lck is never looked at. With the new test, the loaded set "[F020, G030]" is asserted while the adapter runs, and both lock files must be absent afterwards.

There are some edge cases in the test code itself. The restart test starts twice, and each start has its own try/finally, so a failed assertion after the first start cannot leave F020 locked for the other tests. The parent test checks the locks after stop, outside the try, for the same reason. None of the new tests changes the shared directory; they only start and stop on it. The order in which JUnit runs them therefore does not matter, as long as every test releases its locks, which is exactly what the new lock checks now guard.

Finally, the comments have to stay true. The file header lists what the class tests: start, stop, installation info, BRV lookup and I-Stufen queries. It gains the restart on one adapter and the start on a single knowledge base. The class Javadoc mentions only start, stop and the first queries on a directory with two knowledge bases, so it also names the single-knowledge-base start and the restart. No existing assertion is dropped or loosened. The new checks call only methods already used in the file: start, stop, getInstallationsinformation, getBRVZuFahrzeugtyp and the two I-Stufen queries, plus isOK, getFehlerText, getFehlerCode and getBRV on their results, and getInfosWissensbasen and getBaureihenverbund in the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests how a caller uses the v4 Auswertelogik: start, stop, installation info, BRV lookup by
- * vehicle type, and the I-Stufen queries. All tests share one directory built once with
+ * vehicle type, and the I-Stufen queries, as well as restarting one adapter on another directory
+ * and starting on a single knowledge base, so that the other one stays out of every query and
+ * keeps no lock. All tests share one directory built once with
  * TestWissensbasis, holding the knowledge bases F020 and G030 in subdirectories. Each test starts
  * its own adapter and stops it in a finally block, so a failed assertion still releases the
  * knowledge bases for the next test.
@@ -33,7 +35,8 @@
 
 /**
  * Start, stop and the first queries of the v4 API, called the way a caller does, on a directory
- * holding two knowledge bases (F020 and G030).
+ * holding two knowledge bases (F020 and G030), on each of them alone, and across a restart of
+ * the same adapter.
  */
 public class KisAlAdapterStartTest
 {
@@ -78,25 +81,104 @@
         return namen;
     }
 
+    /**
+     * Collects the BRV of every knowledge base the adapter has loaded into a TreeSet, so a test can
+     * compare which knowledge bases a start loaded without depending on the order they are
+     * reported in.
+     */
+    private static Set<String> brvs(final Auswertelogik pAl)
+    {
+        Set<String> brvs = new TreeSet<String>();
+        for (InformationWissensbasis wb : pAl.getInstallationsinformation().getInfosWissensbasen())
+        {
+            brvs.add(wb.getBaureihenverbund());
+        }
+        return brvs;
+    }
+
     @Test
     public void startStop() throws Exception
     {
         Auswertelogik al = new KisAlAdapter();
         // An empty directory holds no knowledge base, so start is expected to fail with
-        // PU_FEHLT_VERZEICHNIS.
-        assertEquals(Ergebnis.PU_FEHLT_VERZEICHNIS, al.start(sTemp.newFolder("leer")).getFehlerCode());
+        // PU_FEHLT_VERZEICHNIS; the failed start must load nothing and leave no lock behind.
+        File leer = sTemp.newFolder("leer");
+        assertEquals(Ergebnis.PU_FEHLT_VERZEICHNIS, al.start(leer).getFehlerCode());
+        assertEquals(0, al.getInstallationsinformation().getInfosWissensbasen().length);
+        assertFalse(new File(leer, "KIS.lck").exists());
 
         File f020 = new File(sWbs, "F020");
         ErgebnisStart start = al.start(f020);
         assertTrue(start.getFehlerText(), start.isOK());
         assertEquals(1, al.getInstallationsinformation().getInfosWissensbasen().length);
+        assertEquals("[F020]", brvs(al).toString());
         // A successful start leaves KIS.lck in the knowledge base directory; stop must remove it
-        // and empty the installation information again.
+        // and empty the installation information again. G030 was not started and stays unlocked.
         assertTrue(new File(f020, "KIS.lck").exists());
+        assertFalse(new File(new File(sWbs, "G030"), "KIS.lck").exists());
 
         assertTrue(al.stop().isOK());
         assertEquals(0, al.getInstallationsinformation().getInfosWissensbasen().length);
         assertFalse(new File(f020, "KIS.lck").exists());
+    }
+
+    @Test
+    public void startAufBeideSperrtUndGibtBeideFrei()
+    {
+        Auswertelogik al = new KisAlAdapter();
+        File f020 = new File(sWbs, "F020");
+        File g030 = new File(sWbs, "G030");
+        ErgebnisStart start = al.start(sWbs);
+        try
+        {
+            assertTrue(start.getFehlerText(), start.isOK());
+            // Starting on the parent loads both knowledge bases, so both subdirectories must be
+            // locked while the adapter runs.
+            assertEquals("[F020, G030]", brvs(al).toString());
+            assertTrue(new File(f020, "KIS.lck").exists());
+            assertTrue(new File(g030, "KIS.lck").exists());
+        }
+        finally
+        {
+            al.stop();
+        }
+        // stop must release every lock it took, not only the first one.
+        assertFalse(new File(f020, "KIS.lck").exists());
+        assertFalse(new File(g030, "KIS.lck").exists());
+        assertEquals(0, al.getInstallationsinformation().getInfosWissensbasen().length);
+    }
+
+    @Test
+    public void neustartAufAndererWissensbasis()
+    {
+        Auswertelogik al = new KisAlAdapter();
+        File f020 = new File(sWbs, "F020");
+        ErgebnisStart start = al.start(f020);
+        try
+        {
+            assertTrue(start.getFehlerText(), start.isOK());
+        }
+        finally
+        {
+            al.stop();
+        }
+        // The same adapter is started again, this time on G030 only; nothing of F020 may survive
+        // the first stop.
+        start = al.start(new File(sWbs, "G030"));
+        try
+        {
+            assertTrue(start.getFehlerText(), start.isOK());
+            assertEquals("[G030]", brvs(al).toString());
+            assertFalse(new File(f020, "KIS.lck").exists());
+            assertEquals("G030", al.getBRVZuFahrzeugtyp("2B21").getBRV());
+            assertEquals(Ergebnis.PU_KONTEXT_WB_TYP, al.getBRVZuFahrzeugtyp("1A12").getFehlerCode());
+            assertEquals(Ergebnis.PU_KONTEXT_WB_BRV, al.getErkennbareIStufen("F020").getFehlerCode());
+            assertEquals("[G030-18-03-500]", namen(al.getProgrammierbareIStufen("G030")).toString());
+        }
+        finally
+        {
+            al.stop();
+        }
     }
 
     @Test
@@ -135,10 +217,12 @@
         assertTrue(al.start(sWbs).isOK());
         try
         {
-            // 1A12 was added to the EBR of F020, and 2B21 to G030; a type in neither knowledge
-            // base yields PU_KONTEXT_WB_TYP instead of a BRV.
+            // 1A11 and 1A12 were added to the EBR of F020, and 2B21 to G030; a type in neither
+            // knowledge base yields PU_KONTEXT_WB_TYP instead of a BRV.
             ErgebnisAbfrageBRV brv = al.getBRVZuFahrzeugtyp("1A12");
+            assertTrue(brv.getFehlerText(), brv.isOK());
             assertEquals("F020", brv.getBRV());
+            assertEquals("F020", al.getBRVZuFahrzeugtyp("1A11").getBRV());
             assertEquals("G030", al.getBRVZuFahrzeugtyp("2B21").getBRV());
             assertEquals(Ergebnis.PU_KONTEXT_WB_TYP, al.getBRVZuFahrzeugtyp("9Z99").getFehlerCode());
         }
@@ -170,4 +254,26 @@
             al.stop();
         }
     }
+
+    @Test
+    public void abfragenNurAufGestarteterWissensbasis()
+    {
+        Auswertelogik al = new KisAlAdapter();
+        assertTrue(al.start(new File(sWbs, "F020")).isOK());
+        try
+        {
+            // With only F020 loaded, G030 must be unknown to every query even though its directory
+            // sits next to F020; F020 itself answers as it does when both are loaded.
+            assertEquals("[F020]", brvs(al).toString());
+            assertEquals("F020", al.getBRVZuFahrzeugtyp("1A11").getBRV());
+            assertEquals(Ergebnis.PU_KONTEXT_WB_TYP, al.getBRVZuFahrzeugtyp("2B21").getFehlerCode());
+            assertEquals("[F020-17-03-500, F020-17-07-510]", namen(al.getProgrammierbareIStufen("F020")).toString());
+            assertEquals(Ergebnis.PU_KONTEXT_WB_BRV, al.getErkennbareIStufen("G030").getFehlerCode());
+            assertEquals(Ergebnis.PU_KONTEXT_WB_BRV, al.getProgrammierbareIStufen("G030").getFehlerCode());
+        }
+        finally
+        {
+            al.stop();
+        }
+    }
 }
